The driver search in the driver-info screen sends whatever is in the search box exactly as typed. A box holding only spaces passes the emptiness check and fires a search for blank text, and a term typed or pasted with stray spaces around it, such as "  12 ", is searched with those spaces included, so it can miss matches. Surrounding whitespace should be ignored. A blank box should get the same "enter a search term" message as an empty one, and a padded term should be searched without its padding. No-break spaces count as padding too.

Right now `searchDrivers` reads `binding.edtSearch.getText()` and decides whether to search on `charSequence.length() != 0` alone. The comment above that check says so outright: the text is not trimmed, so a single space has length 1, clears `isEmpty` and is searched, and only a zero-length box shows the message. When it does search, it reads the binding a second time and passes `edtSearch.getText().toString()` untouched to `driverInfoFragment.search(...)`. For searchType 5 or 6 it then calls `reload()`.

That leads to two faults, and both come from the same gap. First, a blank box is treated as a real query. The user taps the search icon after clearing the field with a space left over, the keyboard is hidden, a search for " " runs, and for types 5 and 6 a reload follows. Second, a real term with padding is sent with the padding. Whatever `search()` does with the string, it gets leading and trailing spaces the user never meant to type. That is common when a number is pasted from another app or a space is tapped after the last digit.

Take two examples. With "   " (three spaces), the present lines see length 3, hide the keyboard and call `search("   ")`. With "  12 ", they call `search("  12 ")`. After the change, the first gives an empty query and shows the type-0 message that asks for a search term, exactly as an empty box does today. The second calls `search("12")`, then `reload()` if searchType is 5 or 6, as before. An empty box behaves the same as now: message, no keyboard hiding, no search.

The obvious tool is `String.trim()` on `charSequence.toString()`, and that would cover the plain space case. It only drops characters up to U+0020, though, and text pasted into an Android field can carry a no-break space or other Unicode space separators at its ends. A query padded with U+00A0 would still be searched as-is. So I write a small static helper, `trimQuery`, that walks in from both ends of the `CharSequence`. It skips a character if it is `<= ' '`, which keeps everything `String.trim()` drops. It also skips a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns the subsequence in between as a String. Whitespace inside the text is left alone, so a two-word term keeps its inner space.

I put the character test in its own private method, `isSearchWhitespace`, so both loops share one definition and a later tweak lands in one place. The helper is package-level static, not private. That way a test in the same package can call it directly without building a fragment and a binding.

With the trimmed query in hand, the boolean `isEmpty` dance goes away. The method computes `query` once and checks `query.length() != 0`. The search branch also no longer needs the second `driverInfoFragment.binding` read and its own null check. It passes `query`, which already came from the one binding read at the top. That read still throws the uninitialized-property exception for "binding" when the binding is null, so a fragment used before its view exists still fails with the same message. The only difference is that there is now one read instead of two. Both reads run in the same click callback, one after the other, so the binding cannot sensibly turn null between them. Dropping the second one does not lose a real case.

I considered trimming inside `DriverInfoFragment.search` instead. But this listener is where the decision between "search" and "ask for a term" is made, and the emptiness check must see the trimmed text for blank input to get the message. Trimming only inside `search()` would still let a blank box hide the keyboard and trigger a search and reload. I also considered rewriting the text in the box itself. That would change what the user sees as a side effect of a tap, and the task only asks about what gets searched.

The order of effects in the search branch stays as it is: hide the keyboard, call `search`, then `reload()` only when `searchType` is 5 or 6, returning early otherwise. The message text and its type 0 are unchanged, and so is the use of `MyApplication.appContext` just before it. Nothing else in the listener changes. The other kinds dispatch exactly as before, and `DriverInfoFragment` still constructs the listener with kind 5 and itself.

The comments need to follow the new behaviour. The doc comment on `searchDrivers` now says that it searches only when the box holds something other than whitespace, and that it passes the trimmed text. It also says a blank box gets the message, and it speaks of a single binding read instead of "either read". The inline comment that explained the untrimmed length check would now be false, so I replace it with one that says what counts as empty and gives the padded example. The file header lists the actions, including "a driver search", and I add there that the search uses the trimmed text so the summary stays accurate.

Edge cases for the helper: an empty CharSequence returns "" without entering either loop. An all-whitespace input stops the first loop at `end`, so the second loop does nothing and the result is "". A single non-space character returns itself. Tabs and newlines are below or at U+0020 and are dropped at the ends. U+00A0 and U+3000 are space separators and are dropped too. Zero-width joiners and non-joiners are not whitespace by either test, so they are kept. That is intended, because they can be part of real Persian text.

A test should pin down that `trimQuery` returns "" for "", "   " and "\u00A0 \t". It should return "12" for "  12 " and for "\u00A012\u00A0". It should keep "a b" intact inside "  a b  ". At the listener level, with a fake fragment, a blank box should show the message and never call `search`. A padded term should reach `search` trimmed and call `reload` only for searchType 5 and 6.

@@ -2,7 +2,8 @@
  * Click listener that casts its stored target to the type chosen by kind and runs one screen
  * action on it. The actions are: a mobile-number picker dialog, dismissing a numbers dialog,
  * yes/no confirmations for entering a queue or archiving an address, a driver location request, a
- * driver search, and a service-detail reload. Confirm actions build a MessageDialog whose yes
+ * driver search on the search text with its surrounding whitespace dropped, and a service-detail
+ * reload. Confirm actions build a MessageDialog whose yes
  * callback is given the target, so the real work runs only after the user answers. Dialog building
  * looks up child views one by one and throws naming the first one that is missing.
  */
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Searches only when the search box holds text: hides the keyboard, calls search() with that
-     * text and, for searchType 5 or 6, also reload(). With an empty box it shows a type-0 message
-     * asking for a search term instead. A null binding on either read throws the
-     * uninitialized-property exception for binding.
+     * Searches only when the search box holds something other than whitespace: hides the
+     * keyboard, calls search() with that text trimmed at both ends and, for searchType 5 or 6,
+     * also reload(). With an empty or blank box it shows a type-0 message asking for a search
+     * term instead. A null binding on the single read throws the uninitialized-property exception
+     * for binding.
      */
     public static void searchDrivers(DriverInfoFragment driverInfoFragment) {
 
@@ -126,29 +128,42 @@
         CharSequence charSequence = driverInfoBinding.edtSearch.getText();
 
         Intrinsics.checkNotNullExpressionValue(charSequence, "binding.edtSearch.text");
-        // The text is not trimmed, so a single space has length 1, clears isEmpty and is searched;
-        // only a zero-length box shows the message.
-        boolean isEmpty = true;
-        if (charSequence.length() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
+        // Whitespace at both ends is dropped before the check, so a box holding only spaces counts
+        // as empty and shows the message, and "  12 " is searched as "12".
+        String query = trimQuery(charSequence);
+        if (query.length() != 0) {
             KeyboardUtils.hideKeyboard();
-            DriverInfoBinding driverInfoBinding2 = driverInfoFragment.binding;
-            if (driverInfoBinding2 != null) {
-                driverInfoFragment.search(driverInfoBinding2.edtSearch.getText().toString());
-                int i2 = driverInfoFragment.searchType;
-                if (i2 != 5 && i2 != 6) {
-                    return;
-                }
-                driverInfoFragment.reload();
+            driverInfoFragment.search(query);
+            int i2 = driverInfoFragment.searchType;
+            if (i2 != 5 && i2 != 6) {
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            driverInfoFragment.reload();
+            return;
         }
         Context context = MyApplication.appContext;
         MyApplication.ActivityProvider.showMessage(0, "موردی را برای جستو جو وارد کنید");
+    }
+
+    /**
+     * Returns the search text with whitespace cut from both ends. Besides what String.trim()
+     * drops, Unicode space characters such as the no-break space count as whitespace, so text
+     * pasted with such padding is cleaned too. Whitespace inside the text is kept.
+     */
+    static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSearchWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
